The client record's waiting-session line is only checked with a single capture queued for a single client. In that setup, the number of captures, of sessions, of this client's sessions and of everyone's sessions is always one, so a wrong count would go unnoticed.

Please cover the cases that tell these apart: several captures in one session, another client with captures waiting, and one client with more than one waiting session. Staff probably rely on this line to know what is still to be analysed, so it should be pinned down. Existing checks must keep their meaning.

The record test queues one capture for Alice, opens her record and waits for "Analyses (1)" together with "1 séance en attente". For the analyses it takes care to be discriminating: Bruno gets a report of his own, r2, so a record that forgot to filter by client would show a count other than one. For the queue there is no such counterpart. Only Alice has anything waiting, and it is exactly one capture.

The cause lies in the helper. enqueue takes nothing but a client id and hard-codes "session-1", ScalpZone.OTHER and "file:///q.jpg". A test can call it twice, but it cannot put captures in two sessions, nor give two captures of one session their own zone and image. The interesting cases are therefore out of reach without going around the helper.

Take the present data: one capture, one session, one client. Counting captures gives 1, counting distinct sessions gives 1, and counting either over the whole queue also gives 1. All four readings print the same line. Now take two captures for Alice in session-1, at VERTEX and OCCIPITAL, and one for Bruno in session-2. Alice's own sessions still come to 1, while her captures come to 2, all sessions to 2 and all captures to 3. Only the correct reading can produce "1 séance en attente", so waiting for that exact text is enough.

That case alone would still be satisfied by a line that always said one, for instance if it merely reported that something is waiting. The complementary case is Alice with one capture in session-1 and another in session-2, where the record has to speak of two sessions. With the helper as it stands, both captures would land in session-1 and the expected answer would stay at one.

I give enqueue optional sessionId, zone and imageUri parameters whose defaults are the values written there today. A call that passes only the client id, as the record test does, queues exactly the same capture as before. The alternative is to call AnalysisQueue directly in each new test, but that repeats the singleton lookup, the runBlocking and the module id, and hides the one thing that differs between the captures. I use distinct image URIs for captures of the same client, because I have not confirmed whether the queue treats a repeated URI as the same item, and the tests should not hinge on that.

Both new cases start with the steps the record test already has: go to the Clients tab, wait up to 10 seconds for the name, click it. I put these in a small openRecord helper and let the existing test use it too. The order, the wait and the text matched are unchanged there, so that test keeps checking what it checks now. The click needs a single node with that name, which holds as long as each test seeds a name only once.

The wording for two sessions needs some care. The singular is fixed by the existing assertion, but I only infer that the plural is "2 séances en attente". Matching "2 séance" as a substring accepts the line whether or not the noun takes its s, and still insists on the number. The singular case keeps the exact match, since that text is already relied on. I leave out a check that a client with nothing queued shows no line: the queue is probably read asynchronously, and an absence seen just after the record opens could mean only that it has not loaded yet. Bruno's session in the first case covers the same leak with a positive wait.

The comment inside enqueue speaks of a fixed session and zone, which stops being true once callers can choose, so it has to describe the defaults instead. Nothing in the app changes. If either new case fails, the record's count is the first thing to look at, then whether the queue keeps both of Alice's captures.

@@ -90,6 +90,16 @@
     private fun tab(title: String) = compose.onNode(hasText(title) and isSelectable())
 
     /**
+     * Opens a client's record from the Clients tab. The name must be seeded only once, because
+     * the click needs a single matching node.
+     */
+    private fun openRecord(name: String) {
+        tab("Clients").performClick()
+        untilLater(10_000) { seen(name) }
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /**
      * The id is built from the name, so two calls with the same name write the same id. The fixed
      * createdAt keeps seeded rows identical from run to run.
      */
@@ -107,10 +117,15 @@
         )
     }
 
-    private fun enqueue(clientId: String) = runBlocking {
-        // Queues one capture in a fixed session at ScalpZone.OTHER. Home's pending count and the
-        // record's waiting-session line both read this queue.
-        singleton<AnalysisQueue>().enqueue(clientId, "session-1", "trichoscopie", ScalpZone.OTHER, "file:///q.jpg")
+    private fun enqueue(
+        clientId: String,
+        sessionId: String = "session-1",
+        zone: ScalpZone = ScalpZone.OTHER,
+        imageUri: String = "file:///q.jpg",
+    ) = runBlocking {
+        // Queues one capture, by default in session-1 at ScalpZone.OTHER. Home's pending count and
+        // the record's waiting-session line both read this queue.
+        singleton<AnalysisQueue>().enqueue(clientId, sessionId, "trichoscopie", zone, imageUri)
     }
 
     @Test
@@ -174,9 +189,7 @@
         // A second client with its own report checks that the record filters by client.
         report("r2", client("Bruno").id)
         enqueue(alice.id)
-        tab("Clients").performClick()
-        untilLater(10_000) { seen("Alice") }
-        compose.onNodeWithText("Alice").performClick()
+        openRecord("Alice")
         // Only Alice's own analysis is listed.
         until { seen("Analyses (1)") && seen("1 séance en attente") }
 
@@ -193,6 +206,28 @@
         until { singleton<SelectedClientStore>().selected.value?.id == alice.id }
         // Selecting for a session also switches to the Analyser tab.
         tab("Analyser").assertIsSelected()
+    }
+
+    @Test
+    fun recordCountsSessionsNotCapturesAndOnlyItsOwnClient() {
+        val alice = client("Alice")
+        // Two captures of one session are still one waiting session.
+        enqueue(alice.id, zone = ScalpZone.VERTEX, imageUri = "file:///q1.jpg")
+        enqueue(alice.id, zone = ScalpZone.OCCIPITAL, imageUri = "file:///q2.jpg")
+        // Another client's session must not be added to Alice's count.
+        enqueue(client("Bruno").id, sessionId = "session-2", imageUri = "file:///q3.jpg")
+        openRecord("Alice")
+        until { seen("1 séance en attente") }
+    }
+
+    @Test
+    fun recordCountsEachWaitingSessionOfTheClient() {
+        val alice = client("Alice")
+        enqueue(alice.id, imageUri = "file:///q1.jpg")
+        enqueue(alice.id, sessionId = "session-2", imageUri = "file:///q2.jpg")
+        openRecord("Alice")
+        // The substring pins the number without depending on how the noun is put in the plural.
+        until { compose.onAllNodes(hasText("2 séance", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
